The app facts we read through AppInfoHelper (fresh install, manifest meta-data, version code, target and minimum SDK) can only be asked about our own package. We also need them for another installed package, such as a companion app, without each caller writing its own PackageManager lookup and error handling. Let the caller say which package is meant. Calls that name none must keep answering for our own app exactly as now. If a named package other than ours cannot be found, the meta-data, version and SDK lookups should give null, and it must not be reported as a fresh install.

Five lookups here are tied to one package. isFreshInstall asks the PackageManager for context.packageName, and getMetaData, getVersionCode, getTargetSdkVersion and getMinSdkVersion ask for appInfoHelper.context.packageName. The name is written into each call, so a caller that wants the version code of a companion app has no way to say so. Nothing in the platform calls demands this, since getPackageInfo and getApplicationInfo both take any package name.

What these functions add over the raw platform calls is worth having for other packages as well. getVersionCode chooses between longVersionCode and the older versionCode by API level and survives a NoSuchMethodError. getMinSdkVersion knows that the field is only readable from API 24. All of them turn NameNotFoundException into a plain value. A caller who goes around them for another package has to repeat that, and the version code branch in particular is easy to get wrong.

The simplest option that fits is an added parameter, packageName, that defaults to the name used today. In the companion functions the default is appInfoHelper.context.packageName, and in isFreshInstall it is context.packageName. The crash reporter, the manifest metadata reader and the app info stamp pass only the helper, so their calls still compile and still ask about the same package.

There is one way to get at another package already: build an AppInfoHelper around a Context created for it. I don't want to rely on that. Creating such a Context can itself fail with NameNotFoundException, which hands the caller back the very error handling these functions exist to absorb. It would also make the helper believe that the foreign package is its own, and that matters for the fallback in isFreshInstall.

I also consider taking a PackageInfo instead of a name. It would suit a caller that already holds one, but such a caller can read most of these fields directly. It would not suit getMetaData, which needs an ApplicationInfo fetched with GET_META_DATA; a PackageInfo obtained with flags 0 would not carry the bundle. A name works the same way in all five places.

The not-found case needs the most thought. Today every NameNotFoundException catch block says that this should never happen, which is fair for our own package. Once a caller can name any package it becomes an ordinary outcome, because the package may simply not be installed. Those comments turn false, so each has to say instead that only our own package is certain to be found.

For the four companion functions null is already the right answer to a missing package, and it stays. A caller asking for the target SDK of an absent app gets null, just as it would if there were no PackageManager. I see no reason to separate the two, because the return types already say that the value may be unknown.

isFreshInstall is different, because its fallback is true. For our own package that is a harmless guess in a situation that should not arise, and I keep it. For another package it would be a plain wrong answer: something that is not on the device would be reported as freshly installed. So the final return becomes a comparison of packageName with context.packageName, which is true for our own name and false for any other.

Take our own package with firstInstallTime 1000 and lastUpdateTime 1000. The present lines return true, and after an update moves the second value to 5000 they return false. With the new lines a call without an argument asks for the same name and compares the same two fields, so it returns true and then false again. If the lookup threw for our own name, the comparison at the end would still give true.

Now take a companion app, com.example.reader, with version code 42, while our own is 7. Today getVersionCode can only give 7. With the name passed it gives 42 on either side of the API 26 check, because all three getPackageInfo calls, including the one in the NoSuchMethodError fallback, use the parameter. If that app is not installed, getVersionCode gives null and isFreshInstall gives false. Missing one of those three calls would be an unpleasant mistake, since some devices would then quietly report our own version code for the other app.

Package visibility adds a case that the documentation should mention. On recent Android versions an app may be installed and still hidden from us unless our manifest declares an interest in it, and the PackageManager then throws the same NameNotFoundException. The functions cannot tell hidden from absent, so both count as not found. That is worth writing down, because a null for an app the user can plainly see on the device would otherwise look like a bug. Whether our manifest needs such a declaration depends on which packages get asked about, and that still has to be checked by whoever makes the first such call.

The API limits do not move. getMinSdkVersion still gives null below API 24 whichever package is named, even if the package is there. One small difference in order exists: the default name is now read as the function is entered, before packageManager is checked for null. On a real Context both are plain getters, so I don't expect anyone to notice, though a test double that leaves the package name unset would have to supply one.

The comment at the top of the file says that these functions look up this app's own package and that the fallback is true or null. Both statements need widening, to cover the named package and the false that isFreshInstall can now return. I put the shared explanation of packageName on the companion object, so that the four functions need not each repeat it. The meta-data, version code and SDK rules stay documented where they are, as they hold for any package.

Tests should pin down the two sides separately. Without a name, each function must query context.packageName, and isFreshInstall must still return true when that lookup throws. With a name, each must query exactly that name, with the version code checked both at API 26 or above and below it, plus the NoSuchMethodError path. For a missing foreign package I want null from the four companion functions and false from isFreshInstall. Passing our own name explicitly should behave the same as leaving it out, including the true fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about installed packages from the Android PackageManager through the given Context.
  * getPackageSummary builds a PackageSummary from a PackageInfo the caller already holds.
- * isFreshInstall and the companion functions look up this app's own package by
- * context.packageName. Every own-package lookup catches PackageManager.NameNotFoundException and
- * returns a fallback value (true or null) instead of throwing.
+ * isFreshInstall and the companion functions look up a package by name: this app's own
+ * (context.packageName) unless the caller names another. Every such lookup catches
+ * PackageManager.NameNotFoundException and returns a fallback value instead of throwing. The
+ * companion functions fall back to null. isFreshInstall falls back to true for this app's own
+ * package and to false for any other.
  */
 package ir.dorravo.deviceinfo
 
@@ -47,31 +49,42 @@
 
     /**
      * Compares the two timestamps. For example, first 1000 and last 1000 gives true. After an
-     * update moves lastUpdateTime to 5000, it gives false. If the package cannot be found,
-     * execution falls through to return true.
+     * update moves lastUpdateTime to 5000, it gives false.
+     *
+     * packageName defaults to this app's own package. If that one cannot be found, the result is
+     * true. If any other package cannot be found, the result is false, because a package that is
+     * not there is no fresh install.
      */
-    fun isFreshInstall(): Boolean {
+    fun isFreshInstall(packageName: String = context.packageName): Boolean {
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
         } catch (nme: PackageManager.NameNotFoundException) {
-            // this should never happen!
+            // only our own package is certain to be found
         }
-        return true
+        return packageName == context.packageName
     }
 
+    /**
+     * Each function takes the name of the package to look up, which defaults to this app's own.
+     * A package that is installed but hidden from this app by Android's package visibility rules
+     * counts as not found, just like one that is not installed.
+     */
     companion object {
         /**
          * Returns null in three cases: there is no PackageManager, the package is not found, or
          * the manifest declares no meta-data.
          */
-        fun getMetaData(appInfoHelper: AppInfoHelper): Bundle? =
+        fun getMetaData(
+            appInfoHelper: AppInfoHelper,
+            packageName: String = appInfoHelper.context.packageName
+        ): Bundle? =
             appInfoHelper.context.packageManager?.let { pm ->
                 try {
-                    pm.getApplicationInfo(appInfoHelper.context.packageName, PackageManager.GET_META_DATA)
+                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                         ?.metaData
                 } catch (nme: PackageManager.NameNotFoundException) {
-                    // this should never happen!
+                    // only our own package is certain to be found
                     null
                 }
             }
@@ -81,22 +94,25 @@
          * falls back to the deprecated Int versionCode widened to Long. Below 26 it uses
          * versionCode directly. It returns null if the package is not found.
          */
-        fun getVersionCode(appInfoHelper: AppInfoHelper): Long? =
+        fun getVersionCode(
+            appInfoHelper: AppInfoHelper,
+            packageName: String = appInfoHelper.context.packageName
+        ): Long? =
             appInfoHelper.context.packageManager.let { pm ->
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            pm?.getPackageInfo(appInfoHelper.context.packageName, 0)?.longVersionCode
+                            pm?.getPackageInfo(packageName, 0)?.longVersionCode
                         } catch (error: NoSuchMethodError) { // fall back to the integer version code
                             @Suppress("DEPRECATION")
-                            pm?.getPackageInfo(appInfoHelper.context.packageName, 0)?.versionCode?.toLong()
+                            pm?.getPackageInfo(packageName, 0)?.versionCode?.toLong()
                         }
                     } else {
                         @Suppress("DEPRECATION")
-                        pm?.getPackageInfo(appInfoHelper.context.packageName, 0)?.versionCode?.toLong()
+                        pm?.getPackageInfo(packageName, 0)?.versionCode?.toLong()
                     }
                 } catch (nme: PackageManager.NameNotFoundException) {
-                    // this should never happen!
+                    // only our own package is certain to be found
                     null
                 }
             }
@@ -104,14 +120,15 @@
         /**
          * Returns null if there is no PackageManager or the package cannot be found.
          */
-        fun getTargetSdkVersion(appInfoHelper: AppInfoHelper): Int? =
+        fun getTargetSdkVersion(
+            appInfoHelper: AppInfoHelper,
+            packageName: String = appInfoHelper.context.packageName
+        ): Int? =
             appInfoHelper.context.packageManager?.let { pm ->
                 try {
-                    pm.getPackageInfo(
-                        appInfoHelper.context.packageName, 0
-                    )?.applicationInfo?.targetSdkVersion
+                    pm.getPackageInfo(packageName, 0)?.applicationInfo?.targetSdkVersion
                 } catch (nme: PackageManager.NameNotFoundException) {
-                    // this should never happen!
+                    // only our own package is certain to be found
                     null
                 }
             }
@@ -120,18 +137,19 @@
          * minSdkVersion is only read on API 24 (N) and above. Older devices always get null, even
          * when the package is found.
          */
-        fun getMinSdkVersion(appInfoHelper: AppInfoHelper): Int? =
+        fun getMinSdkVersion(
+            appInfoHelper: AppInfoHelper,
+            packageName: String = appInfoHelper.context.packageName
+        ): Int? =
             appInfoHelper.context.packageManager?.let { pm ->
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        pm.getPackageInfo(
-                            appInfoHelper.context.packageName, 0
-                        )?.applicationInfo?.minSdkVersion
+                        pm.getPackageInfo(packageName, 0)?.applicationInfo?.minSdkVersion
                     } else {
                         null
                     }
                 } catch (nme: PackageManager.NameNotFoundException) {
-                    // this should never happen!
+                    // only our own package is certain to be found
                     null
                 }
             }
